Fish in the second growth stage never say their own lines. Asking for a stage-2 chat returns a stage-1 line, so the stage-2 rows in the chat table are only reached at stage 3. Stage 2 should draw from its own rows, in both the language-aware lookup and the Chinese lookup. Stages 0, 1 and 3, and out-of-range stages, should behave as they do today.

Both stage-based lookups start with `selection` set to "stage=1 and (cate=? or cate=-1)". They then return null for stages below 0 or above 3. Only stage 0 and stage 3 overwrite the selection. Stage 2 matches neither branch, so it keeps the stage-1 clause. The existing comment admits that stage 2 reads stage 1 rows. Stage 3 asks for "(stage=1 or stage=2)", so the query expects the table to hold stage-2 rows. At the one stage they are named for, nothing asks for them alone. This is a gap in the stage mapping, not a deliberate pooling.

The same mapping is written out twice, once in `findChatByStage` and once in `findChatByStageAndLang`. Adding an `else if (stage == 2)` branch to each would work, but the two copies would still be free to drift apart again. A private static helper can turn a stage into its selection fragment and return null outside 0 to 3. Both methods would then ask the helper and return null when it gives null. The rule then lives in one place, and the range check keeps its meaning: an out-of-range stage still returns null before any query runs. I keep the `Log.e` call ahead of that check, as it is now. The stale comment about stage 2 reading stage 1 rows goes away, and the helper's doc comment describes the mapping instead. The comment "Same stage mapping as findChatByStage" stays true.

Take stage 2, type "5" and lang "en". Today `findChatByStageAndLang` queries "lang=? and stage=1 and (cate=? or cate=-1)" with bind values "en" and "5", and returns a stage-1 line. With the helper it queries "lang=? and stage=2 and (cate=? or cate=-1)" with the same bind values. Stage 1 still gives "stage=1 and (cate=? or cate=-1)". Stage 3 still gives "(stage=1 or stage=2) and (cate=? or cate=-1)". Stage 5 still returns null without a query. The order of placeholders is unchanged, so `lang` still fills the first one and `type` the `cate=?` inside the fragment.

One edge case: a language may have no stage-2 rows for a category. The language-aware method then falls back to `findChatByStage`, which now asks for Chinese stage-2 rows. If those are missing too, the result is null where it used to be a stage-1 line. The game view passes the fish's stage straight in and, probably, already copes with null, since every other stage can return it too. I still need to check that the data has stage-2 rows for the common categories. The alternative, falling back to stage 1 inside the DAO, would blur the stage rule again, so I leave it out.

A test should pin down the mapping itself. For an in-memory chat table with one row at each stage, stage 2 should return only the stage-2 row and stage 1 only the stage-1 row. Stage 3 should return either of those, and stages -1 and 4 should return null. A second case should cover `cate=-1` rows matching any type at stage 2, and the fallback to "zh" when the requested language lacks stage-2 rows.

@@ -42,20 +42,33 @@
 		return histories;
 	}
 
+	/**
+	 * Builds the stage part of the chat selection, ending with the cate=? placeholder. Stages 0,
+	 * 1 and 2 each match their own rows, stage 3 matches rows of stage 1 or 2, and rows with
+	 * cate=-1 match every category. Stages outside 0 to 3 give null.
+	 */
+	private static String stageSelection(int stage) {
+		switch (stage) {
+		case 0:
+			return "stage=0 and (cate=? or cate=-1)";
+		case 1:
+			return "stage=1 and (cate=? or cate=-1)";
+		case 2:
+			return "stage=2 and (cate=? or cate=-1)";
+		case 3:
+			return "(stage=1 or stage=2) and (cate=? or cate=-1)";
+		default:
+			return null;
+		}
+	}
+
 	public HashMap<String, String> findChatByStage(String type, int stage) {
 		ArrayList<HashMap<String, String>> chats = new ArrayList<HashMap<String, String>>();
-		String selection = "stage=1 and (cate=? or cate=-1)";
 		Log.e("ChatDao", "ChatDao cate=" + type + "growStage=" + stage + "lang=" + "zh");
-		// Stages outside 0 to 3 return null before any query runs. Stage 1 and stage 2 both keep
-		// the default "stage=1" clause, so stage 2 reads stage 1 rows, while stage 3 matches rows
-		// of stage 1 or 2. Rows with cate=-1 match every category.
-		if (stage < 0 || stage > 3) {
+		// Stages outside 0 to 3 return null before any query runs.
+		String selection = stageSelection(stage);
+		if (selection == null) {
 			return null;
-		}
-		if (stage == 0) {
-			selection = "stage=0 and (cate=? or cate=-1)";
-		} else if (stage == 3) {
-			selection = "(stage=1 or stage=2) and (cate=? or cate=-1)";
 		}
 		// The bind values follow placeholder order: "zh" fills lang=? and type fills the cate=?
 		// inside the selection.
@@ -72,15 +85,10 @@
 
 	public HashMap<String, String> findChatByStageAndLang(String type, int stage, String lang) {
 		ArrayList<HashMap<String, String>> chats = new ArrayList<HashMap<String, String>>();
-		String selection = "stage=1 and (cate=? or cate=-1)";
 		Log.e("ChatDao", "ChatDao cate=" + type + "growStage=" + stage + "lang=" + lang);
-		if (stage < 0 || stage > 3) {
+		String selection = stageSelection(stage);
+		if (selection == null) {
 			return null;
-		}
-		if (stage == 0) {
-			selection = "stage=0 and (cate=? or cate=-1)";
-		} else if (stage == 3) {
-			selection = "(stage=1 or stage=2) and (cate=? or cate=-1)";
 		}
 		// Same stage mapping as findChatByStage, but the caller's lang is bound to the first
 		// placeholder.
